The room picker on the device settings screen is unreliable. It only ever offers the family's first 200 rooms. If the room list request fails, or the user taps the room row before it returns, the picker opens with nothing to choose and nothing requests the list again. Later taps also no longer start on the device's current room, and quick successive picks send overlapping moves that can finish in the wrong order. The picker should offer every room, recover from a failed load on the next tap, start on the right room, and end on the last room picked.

The room row depends on two pieces of work that know nothing of each other. initData calls familyRoomList, which sends one request, and the click listener opens conditionBtnPop whatever has become of that request. Nothing in the listener asks whether rooms have arrived. If the request is still running or has failed, the user gets a picker with no rooms, and another tap does no better, because the listener never asks for the list.

The second gap is the fixed page. The request always puts "1" under pageNum and "200" under pageSize, and the returned list becomes the picker's options. For a family with 450 rooms that means 200 choices and 250 rooms that can never be picked, with no hint that anything is missing. The parameters already support asking for more, so this can be solved on the client without altering the request's shape.

The third gap is the starting position. The firstInit flag passes the device's room name to showPop on the first tap only, and every later tap calls showPop without a name. The picker then probably stays where it was left. If the user picks a room and the move fails, the next tap may well start on a room the device is not in.

The last gap is in updateRoomImg. Every pick sends a "shift" request at once, and each success writes its own room into the bean and the label. Suppose the user picks room 12 and then room 15. Two requests are under way together. If the answer for 15 lands first and the one for 12 second, the screen ends on 12 although 15 was the last choice, and the server may have handled them in either order too.

For the list, I keep the page size of 200 and carry on until a page comes back shorter than that. Raising the number would only move the limit, and the server may cap it anyway. The 450-room family then takes three requests, with 200, 200 and 50 rooms, and the third ends the run. A family with 30 rooms still costs one request with the same values as today.

Exactly 200 rooms is the boundary worth thinking through. The first page is full, so a second request goes out, and it returns an empty list or no data; both count as the end. I also stop when a full page brings no room id that is not already held. Without that, a server that ignored pageNum and repeated its first page would keep the screen requesting forever.

Rooms are held in a LinkedHashMap keyed by room id. This keeps the server's order, and a room that shows up on two pages, because the list shifted between requests, appears once. The picker receives a fresh list built from the map after each page, so if page 2 fails the user still has the first 200 rooms, which is no worse than today.

The page counter only advances when a page succeeds, and that makes recovery simple. A tap after a failure asks for the page that failed rather than starting over. A tap during loading just records that the picker is wanted. When the run ends, the picker opens if the list is complete or at least some rooms are there. If nothing came back at all, it stays closed, and another tap tries again. familyRoomList itself still starts from page 1, and does nothing extra when a load is already running.

To notice the end of a request I use doFinally after observeOn rather than another callback on BaseObserver. I know onSuccess is the success path, but a response with an error code probably reaches some other method there, and relying on its name would be a guess. doFinally runs once after completion, error or disposal, so neither the loading flag nor the move in progress can stay stuck. If success has not moved the page counter by then, the page counts as failed.

A delayed opening must not surprise the user. If the rename or delete dialog has been asked for in the meantime, the waiting tap is dropped. The picker also opens only while the fragment is resumed and visible, so a late answer does not put it over another screen. The requests are bound to the lifecycle, and leaving the screen probably ends them early; the isAdded checks then keep a finished fragment from sending the next page or the next move.

For moves, I let one request run at a time and remember only the latest room picked meanwhile. With 12 and then 15, the request for 12 goes out, 15 waits, and it is sent when 12 has ended, whether that succeeded or failed. Picking 12, 15, 18 sends only 12 and 18. Picking 12, 15 and then 12 again clears the waiting room, since 12 is already on its way. Cancelling the first request would be shorter, but cancelling on the client does not tell us whether the server has already applied it.

With that in place the starting room follows naturally, and firstInit can go. The picker starts on the waiting room if there is one, else on the room being moved to, else on the room name in the device bean. After a failed move nothing is pending and the bean is untouched, because only onSuccess changes it, so the next tap starts on the room the device is really in. If the device has not been loaded, there is no room to start on and the picker stays closed, where today the first tap would fail on the missing value.

What I leave open is the message on failure. BaseObserver probably already tells the user about failed requests, but that still has to be checked; if it does not, a tap whose load fails ends silently. I do not add a text of my own, because that would need a string resource. Rooms that share a name are also still presented by name only, since showPop takes a name.

Tests should pin the page boundaries first: 199, 200 and 450 rooms giving one, two and three requests, and a repeated full page ending the run after the second. Next come a failure on page 1 followed by a tap, which must request page 1 again and then open the picker, and a failure on page 2, which must still open with 200 rooms. For moves, picks of 12 and 15 during a slow first answer must send them in that order and leave the label on 15, and a failed move must leave the next tap starting on the old room.

@@ -2,7 +2,9 @@
  * Settings screen for one device, found in the local database by DeviceId, with actions to rename
  * it, unbind it or move it to another room. onCreate injects DeviceId first, and initData then
  * queries the device, loads the family's rooms into a FloorRoomSelectConditionPop and wires the
- * clicks. A chosen room goes to updateRoomImg, which sends the move and on success updates the
+ * clicks. Rooms are fetched page by page; a tap on the room row that comes too early, or after a
+ * failed page, fetches what is missing and then opens the picker. A chosen room goes to
+ * updateRoomImg, which sends one move at a time and on success updates the
  * cached DeviceRoughBean, the room label and the stored record. onLazyInitView reacts to the view
  * model's type, back and changeSuccess values by opening dialogs, leaving the screen or showing
  * the new name.
@@ -42,7 +44,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -53,7 +58,7 @@
 public class DeviceSettingInfraredFragment extends BaseFragment<DeviceFragmentSettingBinding, DeviceSettingViewModel> {
 
     /**
-     * Room picker, created in initData and filled when the room list request succeeds.
+     * Room picker, created in initData and refilled each time a page of the room list arrives.
      */
     FloorRoomSelectConditionPop conditionBtnPop;
 
@@ -64,10 +69,34 @@
     public String DeviceId;
 
     /**
-     * Only the first room-row click presets the picker to the device's current room name; this
-     * flag turns that off afterwards.
-     */
-    private boolean firstInit = true;
+     * Rooms asked for per request; a page with fewer is the family's last one.
+     */
+    private static final int ROOM_PAGE_SIZE = 200;
+
+    /**
+     * Rooms received so far by room id, in the order the server sent them.
+     */
+    private final Map<String, RoomBean> familyRooms = new LinkedHashMap<>();
+
+    /**
+     * Page the next room list request asks for; it only moves on when a page succeeds.
+     */
+    private int nextRoomPage = 1;
+
+    /**
+     * roomsLoading is true while pages are being fetched, roomsComplete once the last one is in.
+     */
+    private boolean roomsLoading, roomsComplete;
+
+    /**
+     * Set by a tap on the room row that has to wait for the room list.
+     */
+    private boolean openWhenLoaded;
+
+    /**
+     * Room whose move request is under way, and the latest room picked meanwhile; null if none.
+     */
+    private RoomBean movingRoom, nextRoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,26 +136,27 @@
 
         ImageLoader.setViewCorner(binding.deviceSettingDelete, 5);
 
-        // The request is issued before conditionBtnPop is assigned, but its result is handled on
+        // Page 1 is requested before conditionBtnPop is assigned, but its result is handled on
         // the main thread after initData has finished, so the picker is already built.
         familyRoomList();
         conditionBtnPop = (FloorRoomSelectConditionPop) new XPopup.Builder(getContext())
                 .asCustom(new FloorRoomSelectConditionPop(getContext(),
                         bean -> {
-                            // Every room picked sends a move request for this device.
+                            // Sends a move request for this device, or queues the room while
+                            // another move is under way.
                             updateRoomImg(bean);
                         }));
 
         //移动房间
         binding.deviceSettingRoom.setOnClickListener((view -> {
-            // Presets the picker only on the first click.
-            if (firstInit) {
-                firstInit = false;
-                conditionBtnPop.showPop(viewModel.deviceRoughBean.getValue().getRoomName());
-            } else {
-                conditionBtnPop.showPop();
+            if (roomsComplete) {
+                showRoomPicker();
+                return;
             }
-
+            // The picker opens when loading ends; after a failure this tap asks for the missing
+            // page again.
+            openWhenLoaded = true;
+            if (!roomsLoading) loadRoomPage();
         }));
 
 
@@ -139,6 +169,8 @@
         // to updateDevNote; 1 confirms before calling unBindDev; other values are ignored.
         viewModel.type.observe(this, index -> {
             if (index == null) return;
+            // A room picker still waiting for its rooms must not open over these dialogs.
+            openWhenLoaded = false;
             switch (index) {
                 //修改昵称
                 case 0:
@@ -181,6 +213,14 @@
 
     //移动房间
     public void updateRoomImg(RoomBean roomBean) {
+        // Only one move runs at a time, so answers cannot overtake each other. Of the rooms picked
+        // meanwhile the last one counts; picking the room already on its way drops the waiting one.
+        if (movingRoom != null) {
+            boolean sameRoom = String.valueOf(movingRoom.getRoomId()).equals(String.valueOf(roomBean.getRoomId()));
+            nextRoom = sameRoom ? null : roomBean;
+            return;
+        }
+        movingRoom = roomBean;
         // Sorted keys (devId, roomId, token) in the TreeMap are passed to Utils.setSignMap, and
         // then the map is sent as the "shift" request.
         TreeMap<String, String> optionMap = new TreeMap<>();
@@ -193,6 +233,7 @@
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onMoveEnded)
                 .subscribe(new BaseObserver<RBaseResponse<RoomBean>>() {
 
                     @Override
@@ -222,31 +263,97 @@
                 });
     }
 
+    /**
+     * Runs after every move request, successful or not, and sends the room picked meanwhile.
+     */
+    private void onMoveEnded() {
+        RoomBean waiting = nextRoom;
+        movingRoom = null;
+        nextRoom = null;
+        if (waiting != null && isAdded()) updateRoomImg(waiting);
+    }
+
+    /**
+     * Opens the picker on the room picked last while its move is pending, otherwise on the room
+     * the device is in.
+     */
+    private void showRoomPicker() {
+        DeviceRoughBean device = viewModel.deviceRoughBean.getValue();
+        if (device == null) return;
+        RoomBean picked = nextRoom != null ? nextRoom : movingRoom;
+        conditionBtnPop.showPop(picked != null ? picked.getRoomName() : device.getRoomName());
+    }
+
     //家庭下的房间列表
     public void familyRoomList() {
-        // Requests page 1 with page size 200, the family's first 200 rooms; FamilyId1 is not
-        // declared in this class.
+        // Starts over with page 1, unless a run is under way that fills the picker anyway.
+        if (roomsLoading) return;
+        familyRooms.clear();
+        roomsComplete = false;
+        nextRoomPage = 1;
+        loadRoomPage();
+    }
+
+    /**
+     * Requests page nextRoomPage; onRoomPageEnded then decides whether another page follows.
+     */
+    private void loadRoomPage() {
+        roomsLoading = true;
+        int requestedPage = nextRoomPage;
+        // FamilyId1 is not declared in this class.
         TreeMap<String, String> optionMap = new TreeMap<>();
         optionMap.put("token", viewModel.gettoken());
         optionMap.put("familyId", "" + FamilyId1);
-        optionMap.put("pageNum", "1");
-        optionMap.put("pageSize", "200");
+        optionMap.put("pageNum", String.valueOf(requestedPage));
+        optionMap.put("pageSize", String.valueOf(ROOM_PAGE_SIZE));
         Utils.setSignMap(optionMap);
         RetrofitClient.getInstance().create(DeviceService.class)
                 .familyRoomList("roomList", optionMap)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRoomPageEnded(requestedPage))
                 .subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
 
                     @Override
                     public void onSuccess(RBaseResponse<List<RoomBean>> response) {
                         KLog.e(response.toString());
-                        // The returned list replaces the picker's options.
-                        conditionBtnPop.setOptionPickerList(response.getData());
-
+                        addRoomPage(response.getData());
                     }
                 });
     }
 
+    /**
+     * Adds a received page to the rooms and replaces the picker's options with all rooms so far.
+     */
+    private void addRoomPage(List<RoomBean> page) {
+        int known = familyRooms.size();
+        if (page != null) {
+            for (RoomBean room : page) {
+                familyRooms.put(String.valueOf(room.getRoomId()), room);
+            }
+        }
+        // A full page without any new room also ends the run, so repeated pages cannot loop.
+        roomsComplete = page == null || page.size() < ROOM_PAGE_SIZE || familyRooms.size() == known;
+        nextRoomPage++;
+        conditionBtnPop.setOptionPickerList(new ArrayList<>(familyRooms.values()));
+    }
+
+    /**
+     * Runs after every room list request. Goes on with the next page if this one arrived and was
+     * not the last; otherwise loading is over and a waiting tap gets its picker.
+     */
+    private void onRoomPageEnded(int requestedPage) {
+        boolean pageArrived = nextRoomPage > requestedPage;
+        if (pageArrived && !roomsComplete && isAdded()) {
+            loadRoomPage();
+            return;
+        }
+        roomsLoading = false;
+        // After a failure the picker still opens if earlier pages brought some rooms.
+        boolean open = openWhenLoaded && (roomsComplete || !familyRooms.isEmpty());
+        openWhenLoaded = false;
+        if (open && isResumed() && isVisible()) showRoomPicker();
+    }
+
 }
